When getConfigAsync() is called several times before the first answer arrives, a later answer disturbs the charge notice that is already cached. It puts a fresh object in place, so a notice already marked as noticed becomes un-noticed, and an answer without data clears the good config altogether.

Once a charge notice is cached, late answers should still refresh its tips and the pop-up setting, but must keep the noticed mark. They must also never empty the cache. Callers whose late answer carries no data should receive the cached notice instead of null. First-answer behaviour stays as it is.

The cache is a single static field, and getConfigAsync() decides whether to send a request by checking that field for null at the moment of the call. Nothing records that a request is already under way, so two calls made before the first response both find null and both send one. Each response then goes through onSuccess, which calls setConfig() with whatever arrived, and setConfig() is a bare assignment. The second response therefore overwrites what the first one stored, although the cache has been filled in the meantime.

That would be harmless if the object held only server data, but it does not. The noticed field starts as false, and AudienceGiftController takes the object from getConfig() and sets noticed to true on it. So the cached instance also carries local state, which a newly parsed instance knows nothing about. Replacing the instance discards that state without a trace, and the user can probably be shown a notice that was already dealt with.

Take two overlapping calls. Response A arrives with the balance tip "Top up", is cached, and a caller sets noticed to true on it. Response B then arrives with the tip "Recharge". Under the present lines the cache now points at B, so getConfig() returns an object with the tip "Recharge" and noticed false. Under the new lines the cache still points at A, its tip becomes "Recharge", and noticed remains true.

The second example is a late response that yields null, which parse() returns for empty input, malformed JSON or a missing data object. At present A is cached, null arrives, and setConfig(null) wipes A, so getConfig() returns null and the late caller is handed null as well. LiveCommonUtils2 uses the balance tip for its button text only when the config is not null, so it loses that text too. With the new lines A stays cached and the late caller receives A, which is just what it would have received had it asked a moment later.

I considered keeping the replacement and merely carrying noticed over to the incoming object. That covers a mark set before B arrives, but not one set afterwards by code still holding A, because the mark would land on an object the cache has dropped. Copying the server values into the existing instance handles both orders: every reference handed out after the cache is filled is the cached object itself, so a mark made through any of them counts. Ignoring late responses entirely would also protect noticed, but it would change which tips win. Today the latest non-null response decides the texts, and I want to keep that.

Queuing callers behind one outstanding request would remove the overlap at its source. It is a larger change, though: it alters how many requests go out and ties one caller's failure to another's. The defect lies in how a result is taken into the cache, so I correct it there and let each call keep its own request and its own callback. The callback must receive the cached object and not the freshly parsed one, otherwise a caller would again hold a detached copy whose noticed mark means nothing.

I leave setConfig() as a plain assignment. It is package-private, so another class in the package may be calling it, possibly with null to reset the cache on purpose, and teaching it to ignore null would break such a use silently. The merging belongs in a separate private step that only the response path uses, and that step still goes through setConfig() when the cache is empty. The list of copied fields sits next to parse(), since a value that one of them learns about has to be known to the other. It covers the two tips and popTipOnEnterRoom and deliberately omits noticed.

Several cases keep their present outcome. A first response that is null leaves the cache null, its caller gets null, and the next call requests again. A first non-null response is stored as the very object that was parsed. A late response with empty tips still overwrites the earlier texts with empty ones, as replacement does now. I add no locking, on the assumption that the callbacks probably arrive on one thread; that should be checked against the request layer, but the field is just as unguarded today. The comments on the class, the field and the request path describe storing every result, null included, so they need rewording.

A test should capture two callbacks before answering either, answer the first, set noticed, then answer the second with different tips. It should assert that getConfig() is still the same instance, has the new texts and is still noticed, and that the second caller received that instance. A second case should answer late with null and expect the cached notice from both the callback and getConfig(). A third should answer null into an empty cache and expect null, followed by a new request on the next call.

@@ -1,7 +1,7 @@
 /*
  * Charge notice config cached in one static field. getConfigAsync() serves the cache when set, and
- * otherwise requests it through LiveRequestApi and stores the result; parse() builds an instance
- * from a response's data object.
+ * otherwise requests it through LiveRequestApi and takes the result into the cache, keeping the
+ * local noticed mark; parse() builds an instance from a response's data object.
  */
 package com.obratec.ting.android.live.common.lib.entity;
 
@@ -18,11 +18,14 @@
 //收费通知
 public class ChargeNotice {
     /**
-     * Shared by all callers and written by setConfig(), which getConfigAsync() calls on every
-     * successful response, null included.
+     * Shared by all callers. The first non-null response is stored through setConfig(); later
+     * responses are copied into that same instance, see applyResponse().
      */
     private static ChargeNotice config;
 
+    /**
+     * Local state that callers set on the cached instance; no response carries or resets it.
+     */
     public boolean noticed = false;
     public String onEnterRoomTip;
     public String balanceNotEnoughTip;
@@ -32,21 +35,38 @@
         ChargeNotice.config = config;
     }
 
+    /**
+     * Takes a successful response into the cache and returns the instance to hand to the caller.
+     * A response that arrives when the cache is already filled refreshes the cached instance
+     * instead of replacing it, so noticed survives and references handed out earlier stay current;
+     * a null response then changes nothing.
+     */
+    @Nullable
+    private static ChargeNotice applyResponse(@Nullable ChargeNotice response) {
+        if (config == null) {
+            setConfig(response);
+        } else if (response != null) {
+            config.copyServerValues(response);
+        }
+        return config;
+    }
+
     public static ChargeNotice getConfig() {
         return config;
     }
 
     public static void getConfigAsync(final ResultCallback<ChargeNotice> runnable) {
-        // A failed request leaves the cache unset and a null success result stores null, so either
-        // way the next call requests again; when cached, the callback runs before this method
-        // returns.
+        // A failed request or a null success result leaves an unset cache unset, so either way the
+        // next call requests again; when cached, the callback runs before this method returns.
+        // Calls made before the first response each send their own request, so a response may find
+        // the cache already filled.
         if (config == null) {
             LiveRequestApi.getChargeNotice(new ResultCallback<ChargeNotice>() {
                 @Override
                 public void onSuccess(@Nullable ChargeNotice chargeNotice) {
-                    ChargeNotice.setConfig(chargeNotice);
+                    ChargeNotice cached = ChargeNotice.applyResponse(chargeNotice);
                     if (null != runnable) {
-                        runnable.onSuccess(chargeNotice);
+                        runnable.onSuccess(cached);
                     }
                 }
 
@@ -62,6 +82,16 @@
                 runnable.onSuccess(config);
             }
         }
+    }
+
+    /**
+     * Copies every value that parse() reads from a response. noticed is left out on purpose, as it
+     * is local state.
+     */
+    private void copyServerValues(ChargeNotice response) {
+        balanceNotEnoughTip = response.balanceNotEnoughTip;
+        onEnterRoomTip = response.onEnterRoomTip;
+        popTipOnEnterRoom = response.popTipOnEnterRoom;
     }
 
     /**
